On the card-picking questionnaire, a user who presses continue too early only gets the toast "请完成所有选项". It does not say which questions are open, and on a long list they have to hunt for them. Nothing shows how far along they are either.

The toolbar title should count answered questions, like "帮我选卡(2/5)", and go back to the plain title when loading fails. Continuing too early should say how many questions are open, name up to three, and bring the list to the first. Once a single-choice question reached that way is answered, the list should move to the next open one; multi-choice questions must not jump. Selection rules and the data handed on stay as they are.

The need shows in clickNextStep. It asks checkIfSelected for a yes or no over all the groups, and on a no it shows "请完成所有选项" and stops. The one thing the user needs, namely which group is still empty, gets lost in that boolean. The list stays where it is, so someone at the bottom of the questionnaire has to scroll back and inspect every group by eye.

The information is cheap to get. checkSingleGroup already answers the question for one group by looking for an option whose hasBeenSelected is true. If I collect the indexes of the groups where it returns false, I have the count, the names and the place to scroll to from one source. The same list gives the progress number, because the answered groups are the total minus the open ones.

I keep no running counter. A counter incremented on tap looks simpler, but a single tap can clear other options in its group, and the over-limit branch changes the tapped option back. The counter would have to mirror all of that. Recounting from hasBeenSelected after the rules have run cannot drift, and a questionnaire is small enough that the cost does not matter.

checkIfSelected has to stay as it is. The view models of the second and third questionnaire screens call it, along with conserve and dealSpectialStr, so I change neither its signature nor its meaning. This screen simply asks a more detailed question through a private method of its own, and conserve serves to join the question names with "、".

The names need a little care. The title stored on the item model may carry a suffix such as "(可多选)", which is useful in the list but is noise in a toast. Stripping it again would be fragile, since a server title may contain brackets itself. So setData keeps the raw titles in a second list, filled in the same loop as cardItemModels, and one index fits both. If a title is empty, the toast falls back to the question's ordinal, like "第2题".

A toast is short-lived, so I name three questions at most and add "等" when there are more. Take five questions titled A to E, all open. Today the user reads "请完成所有选项"; with the new lines it is "还有5题未完成：A、B、C等". With only B and D open it is "还有2题未完成：B、D", without the trailing "等", because both names fit.

Scrolling has one trap. onBindingCreate adds a header view to acChosecardInfoLv, and list positions count headers, so group 1 is not at position 1. I add getHeaderViewsCount() to the group index instead of a literal 1, which stays right if another header is added. With B at index 1 and one header, setSelection gets 2. I prefer setSelection to a smooth scroll because it lands on the row directly, with no animation to compete with the next tap. It does assume that the list scrolls by itself and is not stretched inside another scrolling container, which still has to be checked on a device.

Leading the user to the first open question only helps once, so I remember which group they were led to in guidedGroup. When a tap in that very group leaves it answered, and its limit is 1, the list moves to the next open group after it, wrapping to an earlier one if none follows. With B and D open and both single choice, answering B makes the title "(4/5)" and sends the list to D at position 4. Answering D gives "(5/5)", and the guidance ends.

Two cases must not move the list. A group that allows several options is not finished after its first tap, and pulling the list away there would be rude, so the move is tied to modelNum being 1. And a user who merely changes an answer in some other group is not being guided there, so comparing with guidedGroup leaves the list alone. If they answer a multi-choice group and press continue again, they are led to whatever is first in line by then.

The tap handler, changeOtherItemBg, needs some reshaping to carry this. At present the single-choice and limited branches each walk all groups just to find the one whose groupPosition matches, and the progress and guidance steps would want the same group. I look it up once and work on it directly. setData assigns the loop index as the position, so at most one group can match, and acting on the first match does what the loops do. When none matches, the handler returns, where the loops would have done nothing.

The branches for 0 and for other limits share their treatment of the special option, so I let them share it in code too. The over-limit check then runs only when modelNum is not 0. Order matters here: the special option is dealt with first, then the limit is checked, exactly as now, and the toast "该组最多只能选择" with its number is unchanged. The progress is shown only after both, so an option refused by the limit is not counted by mistake. The early return for items from another page stays in front, which keeps foreign taps from touching this screen's title.

The title also has to be right outside taps. After setData fills the list it shows the count, normally "帮我选卡(0/5)" for five fresh questions, and an empty page list shows the plain title rather than "(0/0)". Both failure callbacks hide the next-step button, and there I put the plain title back and drop the guidance, so an error page never stands under a stale count. A null body returns before setData and so leaves the title alone, just as it leaves the list alone. I rely on setToolbarTitle taking effect when called again later on; it probably does, but I want to confirm that in the base class.

What is handed to the second activity does not change. The packing in the else branch still runs only when no group is open, still joins with "," and "/", and an empty group list still goes straight through, because no open groups means nothing to complain about. The only addition on that path is clearing guidedGroup, so that a user who comes back and changes an answer is not moved about.

A test should pin down the index arithmetic and the stopping conditions first. With groups 1 and 3 open out of five, continuing must start no activity, name exactly those two titles without their suffix, and select position 2 with one header. Answering group 1 must select position 4 when it is single choice and select nothing when it is not. I would also cover the wrap to an earlier group, four open questions producing three names and "等", a refused over-limit tap leaving the count as it was, and a failed load restoring the plain title.

@@ -4,7 +4,9 @@
  * enforcing each group's selection rule. loadData must run first, because setData fills
  * cardItemModels and pageNum, which the tap handler and the next-step handler both read. When the
  * user continues, the chosen option numbers of every group are packed into one string and passed
- * to the second activity. The loading dialog is created once and reused for each request.
+ * to the second activity. The toolbar title counts the answered groups, and continuing too early
+ * names the open groups and leads the user to them instead. The loading dialog is created once and
+ * reused for each request.
  */
 package com.jalvira.applycard.viewmodel;
 
@@ -43,6 +45,16 @@
  * fields, so layout bindings update when they are set.
  */
 public class ACChoseCardUserInfoViewModel extends BaseActivityViewModel<AcChosecarduserinfoActivityBinding> {
+    private static final String TOOLBAR_TITLE = "帮我选卡";
+    /**
+     * A toast is only visible for a moment, so it names at most this many open questions.
+     */
+    private static final int MAX_NAMED_QUESTIONS = 3;
+    /**
+     * Value of guidedGroup while the user is not being led to any group.
+     */
+    private static final int NO_GROUP = -1;
+
     public ObservableField<DBBaseAdapter<ACChoseCardItemViewModel>> choseAdapter = new ObservableField<>();
     /**
      * Starts hidden and is shown only once a page has been loaded, so the user cannot continue
@@ -55,6 +67,16 @@
      * matches a group's groupPosition.
      */
     ArrayList<ACChoseCardItemViewModel> cardItemModels;     //存放每一小题集合
+    /**
+     * The server's titles without the suffix that the list shows, in the same order as
+     * cardItemModels.
+     */
+    private ArrayList<String> questionTitles;       //存放每一小题原标题
+    /**
+     * Index of the open group the list was last moved to after the user tried to continue too
+     * early, or NO_GROUP.
+     */
+    private int guidedGroup = NO_GROUP;
     private ArrayList<String> groupSelections;      //存放已选按钮
     private ArrayList<String> selectionResults;     //存放已选结果集合
     private AnbdataLoadingDialog loadingDialog;
@@ -69,7 +91,7 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
-        setToolbarTitle("帮我选卡");
+        setToolbarTitle(TOOLBAR_TITLE);
         // The header is inflated without attaching it (false), because ListView.addHeaderView adds
         // it itself. AbsListView layout params are set because a list header needs that params
         // type.
@@ -114,6 +136,7 @@
                 // is shown. The retry handlers at the end of the class call loadData again.
                 showStepButton.set(false);
                 dismissLoadingDialog();
+                clearProgress();
                 setStatusNoData();
             }
 
@@ -122,6 +145,7 @@
                 super.onServerError(resultCode, errorMsg);
                 showStepButton.set(false);
                 dismissLoadingDialog();
+                clearProgress();
                 setStatusNetERR();
             }
         };
@@ -152,6 +176,8 @@
 
         pageNum.set(acChoseCardBean.getPageNum());
         cardItemModels = new ArrayList<>();
+        questionTitles = new ArrayList<>();
+        guidedGroup = NO_GROUP;
         for (int i = 0; i < acChoseCardBean.getPageList().size(); i++) {
             ACChoseCardItemViewModel item = new ACChoseCardItemViewModel(getContext());
             if ("0".equals(acChoseCardBean.getPageList().get(i).getSelectedNum())) {
@@ -167,9 +193,11 @@
             item.pageNum.set(acChoseCardBean.getPageNum());
             item.setData(acChoseCardBean.getPageList().get(i));
             cardItemModels.add(item);
+            questionTitles.add(acChoseCardBean.getPageList().get(i).getTitle());
         }
         choseAdapter.get().resetData(cardItemModels);
         choseAdapter.get().notifyDataSetChanged();
+        showProgress();
     }
 
     /**
@@ -186,38 +214,39 @@
             return;
         }
 
+        int groupPosition = itemModel.itemGroupPosition.get();
+        ACChoseCardItemViewModel group = findGroup(groupPosition);
+        if (group == null) {
+            return;
+        }
+
         // A limit of 1 acts as single choice: if the tapped option is now selected, the group is
-        // asked to change backgrounds around that position. A limit of 0 only handles the group's
-        // special option. Any other limit also checks whether the group is over its limit. If it
-        // is, the tapped option's selection is changed back and a toast names the limit.
+        // asked to change backgrounds around that position. Any other limit handles the group's
+        // special option first. A limit of 0 stops there, while the rest also check whether the
+        // group is over its limit. If it is, the tapped option's selection is changed back and a
+        // toast names the limit.
         if (modelNum == 1) {
-            for (ACChoseCardItemViewModel model : cardItemModels) {
-                if (model.groupPosition.get() == itemModel.itemGroupPosition.get()) {
-                    if (itemModel.hasBeenSelected.get()) {
-                        model.changeTvBg(itemModel.position.get());
-                    }
-                }
-            }
-        } else if (modelNum == 0) {
-            //任意选
+            if (itemModel.hasBeenSelected.get()) {
+                group.changeTvBg(itemModel.position.get());
+            }
+        } else {
+            //任意选或限定选择多项
             if (!TextUtils.isEmpty(itemModel.mSpecicalStr.get())) {
-                dealSpectialStr(itemModel.mSpecicalStr.get(), cardItemModels, itemModel.itemGroupPosition.get(), itemModel.position.get(), itemModel.content.get());
-            }
-        } else {
-            //限定选择多项
-
-            if (!TextUtils.isEmpty(itemModel.mSpecicalStr.get())) {
-                dealSpectialStr(itemModel.mSpecicalStr.get(), cardItemModels, itemModel.itemGroupPosition.get(), itemModel.position.get(), itemModel.content.get());
-            }
-            for (ACChoseCardItemViewModel model : cardItemModels) { //遍历每一组
-                if (model.groupPosition.get() == itemModel.itemGroupPosition.get()) {
-
-                    if (!model.checkOverSelect(modelNum, itemModel.position.get())) {
-                        model.changeSelectedBg(itemModel.position.get());
-                        showToast("该组最多只能选择" + modelNum + "项");
-                    }
-                }
-            }
+                dealSpectialStr(itemModel.mSpecicalStr.get(), cardItemModels, groupPosition, itemModel.position.get(), itemModel.content.get());
+            }
+            if (modelNum != 0 && !group.checkOverSelect(modelNum, itemModel.position.get())) {
+                group.changeSelectedBg(itemModel.position.get());
+                showToast("该组最多只能选择" + modelNum + "项");
+            }
+        }
+
+        // Counted only now, because the rules above may have changed the selection again.
+        showProgress();
+
+        // Only a single-choice group is finished after one tap. In the other groups the user may
+        // want to pick more, so the list stays where it is.
+        if (modelNum == 1 && groupPosition == guidedGroup && checkSingleGroup(group)) {
+            guideToGroup(findNextOpenGroup(groupPosition));
         }
 
     }
@@ -246,13 +275,17 @@
     /**
      * The user can continue only when every group has at least one selected option. Each group's
      * selected option numbers are joined with "," and the groups are joined with "/". For example,
-     * options 1 and 3 in the first group and 2 in the second give "1,3/2".
+     * options 1 and 3 in the first group and 2 in the second give "1,3/2". While groups are still
+     * open, a toast names them and the list moves to the first one.
      */
     public void clickNextStep(View view) {
 
-        if (!checkIfSelected(cardItemModels)) {
-            showToast("请完成所有选项");
+        ArrayList<Integer> openGroups = findOpenGroups();
+        if (!openGroups.isEmpty()) {
+            showToast(describeOpenGroups(openGroups));
+            guideToGroup(openGroups.get(0));
         } else {
+            guidedGroup = NO_GROUP;
             groupSelections = new ArrayList<>();
             selectionResults = new ArrayList<>();
 
@@ -291,6 +324,96 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the number of answered groups behind the title, like "帮我选卡(2/5)". Without any
+     * group there is nothing to count, so the plain title is shown.
+     */
+    private void showProgress() {
+        int total = cardItemModels.size();
+        if (total == 0) {
+            setToolbarTitle(TOOLBAR_TITLE);
+            return;
+        }
+        int answered = total - findOpenGroups().size();
+        setToolbarTitle(TOOLBAR_TITLE + "(" + answered + "/" + total + ")");
+    }
+
+    /**
+     * Used when loading fails: no questions are on screen, so neither a count nor a guided group
+     * makes sense.
+     */
+    private void clearProgress() {
+        guidedGroup = NO_GROUP;
+        setToolbarTitle(TOOLBAR_TITLE);
+    }
+
+    private ACChoseCardItemViewModel findGroup(int groupPosition) {
+        for (ACChoseCardItemViewModel model : cardItemModels) {
+            if (model.groupPosition.get() == groupPosition) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the indexes of all groups with nothing selected, in list order.
+     */
+    private ArrayList<Integer> findOpenGroups() {
+        ArrayList<Integer> openGroups = new ArrayList<>();
+        for (int i = 0; i < cardItemModels.size(); i++) {
+            if (!checkSingleGroup(cardItemModels.get(i))) {
+                openGroups.add(i);
+            }
+        }
+        return openGroups;
+    }
+
+    /**
+     * Returns the first open group after the given one. If none follows, the search starts again
+     * at the top, and NO_GROUP means that every group is answered.
+     */
+    private int findNextOpenGroup(int groupPosition) {
+        ArrayList<Integer> openGroups = findOpenGroups();
+        for (int open : openGroups) {
+            if (open > groupPosition) {
+                return open;
+            }
+        }
+        return openGroups.isEmpty() ? NO_GROUP : openGroups.get(0);
+    }
+
+    /**
+     * Builds the toast text, like "还有2题未完成：年龄、职业". A question without a title is named
+     * by its number, and "等" follows when not all open questions are named.
+     */
+    private String describeOpenGroups(ArrayList<Integer> openGroups) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int open : openGroups) {
+            if (names.size() == MAX_NAMED_QUESTIONS) {
+                break;
+            }
+            String title = questionTitles.get(open);
+            names.add(TextUtils.isEmpty(title) ? "第" + (open + 1) + "题" : title);
+        }
+        String more = openGroups.size() > names.size() ? "等" : "";
+        return "还有" + openGroups.size() + "题未完成：" + conserve(names, "、") + more;
+    }
+
+    /**
+     * Moves the list to the given group and remembers it. NO_GROUP ends the guidance and leaves
+     * the list where it is.
+     */
+    private void guideToGroup(int groupPosition) {
+        guidedGroup = groupPosition;
+        if (groupPosition == NO_GROUP) {
+            return;
+        }
+        // List positions include the header views, group indexes do not.
+        int headerCount = getBinding().acChosecardInfoLv.getHeaderViewsCount();
+        getBinding().acChosecardInfoLv.setSelection(headerCount + groupPosition);
     }
 
     public static boolean checkSingleGroup(ACChoseCardItemViewModel model) {
